Rooms are built with their presence fields at defaults, and callers later assign the presence, status and in-meeting flag one field at a time. Nothing tells them whether a new presence report changed the room's in-meeting state, so a list that shows busy rooms has to re-check every item after each update. The only way to check the state writes an error-level log line on every call. There should be a single way to apply a new presence report that says whether the in-meeting state changed, without logging. Callers also need a way to read the stored presence status.

Today PZRItem copies only identity fields from the PZRInfo proto. presence, presenceStatus and inMeeting are public fields left at 0, 0 and false, for callers to assign later. isRoomInMeeting logs the pair through Logger2.e, then returns inMeeting || isInMeeting(presence, presenceStatus). The static rule says true only when presence is 2 and the status is 0, 1 or 4. PairedRoomInfo reuses that static check for its own fields and also asks its mPZRItem for isRoomInMeeting.

The gap is that a presence update is several separate field writes with no result. A caller that wants to know whether a room moved into or out of a meeting has to call isRoomInMeeting before and after. That logs twice at error level per room, and it only works if the caller remembers to take the "before" value at all. There is also getPresence but no matching getter for presenceStatus, so code that prefers the accessors cannot read half of the pair the rule depends on.

I want one method, updatePresence(presence, presenceStatus, inMeeting). It records the previous in-meeting state, stores all three values, and returns whether the state flipped. Taking all three values at once keeps the item consistent. The static rule and the flag are combined, so applying them separately could report a change in between two writes that is not real. I considered a two-argument form that leaves inMeeting alone. But the flag is part of the same report, and an extra overload adds surface without need.

The combination logic currently lives inline in isRoomInMeeting, next to the logging. I move it into a private computeInMeeting that returns inMeeting || isInMeeting(presence, presenceStatus). isRoomInMeeting keeps its log line and returns computeInMeeting(), so its result and its logging stay exactly as they are. PairedRoomInfo calling mPZRItem.isRoomInMeeting() sees no difference. updatePresence uses computeInMeeting for both the before and after values, so it does not log. The static isInMeeting is untouched, so PairedRoomInfo's own check keeps working.

For examples, start from a fresh item at 0, 0, false. computeInMeeting is false, because presence is not 2. Calling updatePresence(2, 1, false) stores the pair, computes true and returns true, since the state changed. A following updatePresence(2, 4, false) is in meeting both before and after, so it returns false even though the status changed. updatePresence(2, 3, true) returns false as well: the pair alone would say not in a meeting, but the flag keeps the state true. Then updatePresence(2, 3, false) returns true, because the item now leaves the meeting.

Edge cases are mostly about equality of state versus equality of values. A call with identical values returns false, and so does a call that changes values without changing the computed state. That is intended, because the return value answers "did the in-meeting answer change", not "did anything change". Callers that assign the public fields directly keep working. The fields stay public and their defaults stay the same, so nothing breaks for code that does not use the new method. The constructor still leaves the defaults, and I extend its comment to point at the update path. The class comment gets the same note.

I also add getPresenceStatus next to getPresence, returning the stored field. It is a plain read and changes nothing for existing callers. The toString output stays as it is, since saved logs or callers may expect that format.

A test should build an item from a PZRInfo and assert that isRoomInMeeting is false before any update. It should then walk through the sequence above, asserting each return value of updatePresence and that getPresence, getPresenceStatus and the inMeeting field hold the latest values. It should include the status 3 case, where the static rule alone returns false, both with and without the flag. It should also check that the static isInMeeting still returns true for presence 2 with statuses 0, 1 and 4, and false for other pairs.

@@ -1,6 +1,8 @@
 /*
  * Holds one room entry built from a PZRInfo proto, plus presence fields that the constructor
- * leaves at their defaults for callers to set later. The room counts as in a meeting when the
+ * leaves at their defaults for callers to set later, either field by field or in one step
+ * through updatePresence, which also reports whether the in-meeting state changed. The room
+ * counts as in a meeting when the
  * inMeeting flag is set or when the static presence check accepts the stored presence pair;
  * PairedRoomInfo reuses that static check for its own fields.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Copies only the identity fields; presence and presenceStatus stay 0 and inMeeting stays
-     * false, so a fresh item reports not in a meeting.
+     * false, so a fresh item reports not in a meeting until a presence report is applied.
      */
     public PZRItem(PTAppProtos.PZRInfo info) {
         this.type = info.getType();
@@ -66,6 +68,10 @@
         return presence;
     }
 
+    public int getPresenceStatus() {
+        return presenceStatus;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -79,6 +85,28 @@
      */
     public boolean isRoomInMeeting() {
         Logger2.e(TAG, "isRoomInMeeting, [PZRItem]mPresence=" + presence + ";mPresenceStatus=" + presenceStatus);
+        return computeInMeeting();
+    }
+
+    /**
+     * Stores a new presence pair and inMeeting flag together and reports whether the in-meeting
+     * state of this item changed as a result, so callers can refresh only the rooms whose state
+     * moved. Returns false when the values change but the in-meeting answer stays the same.
+     * Unlike isRoomInMeeting, this does not log.
+     */
+    public boolean updatePresence(int presence, int presenceStatus, boolean inMeeting) {
+        boolean wasInMeeting = computeInMeeting();
+        this.presence = presence;
+        this.presenceStatus = presenceStatus;
+        this.inMeeting = inMeeting;
+        return wasInMeeting != computeInMeeting();
+    }
+
+    /**
+     * The in-meeting rule for this item: the inMeeting flag, or the static presence check on the
+     * stored pair.
+     */
+    private boolean computeInMeeting() {
         return inMeeting || isInMeeting(presence, presenceStatus);
     }
 
